The paged-list test for the 我的 trainings and events lists passes in situations it should catch. If an activity never creates the fragment a loop looks for, that loop runs zero times and nothing fails. A list that appends the same page twice is never caught, although the class promises "appends the next page once". After the refused load-more, nothing checks that the first page is still intact. All three lists also run in one test method, so the first failure hides the rest. Each list should get its own test, and each of these cases should fail loudly.

The single test method does three unrelated jobs one after another. It seeds user 1 with 25 owned trainings and 25 events owned by user 2. It then scrolls the enrolled tabs of MyFancyMoveActivity, runs the refused-then-retried load-more on MyReleasePxActivity, and scrolls a TrainApplyFragment hosted in a bare FragmentActivity. The class javadoc promises that scrolling to the end appends the next page once and that a failed page is asked for again. Only part of that promise is checked.

The first gap is in how the fragments are found. Both activity sections loop over getSupportFragmentManager().getFragments() and act only on matching types. The enrolled loop uses an instanceof check joined by ||. The posted loop skips with continue anything that is not MyApplyTrainApplyFragment. Suppose the tabs are renamed, the adapter creates its fragments lazily, or the posted list stops being an MyApplyTrainApplyFragment. Then the loops find nothing, no wait is ever reached, and the test reports success while testing nothing. To close this, I record whether each expected type was seen and assert it after the loop.

In the enrolled loop I keep the existing || condition exactly as it is for deciding what to scroll. Next to it I set two flags with |=, one per instanceof test. Splitting the condition into an if/else-if per type looks tidier, but I don't know that the two fragment classes are unrelated. If one probably extends the other, an else-if would never set the second flag. Two separate ifs would scroll one fragment twice, and its second waitForRows(20) would then wait on a list that already holds 25. The flags avoid both problems and leave the scrolling decision untouched. I assert each flag with assertTrue and a message naming the missing tab. The posted test gets one found flag, set right after the continue, and asserted after its loop.

The second gap is the word "once". scrollToTheEnd waits for 20 rows, scrolls by 1000000, and waits for the total. Take a load-more that asks for page 2 again instead of page 3 when the end is reached a second time. On the enrolled trains tab, the count goes 20, then 25, then 30 on the next bottom reach. The present code never scrolls again after 25, so it passes. I add a private helper, assertNoMoreRows, and call it at the end of scrollToTheEnd.

The helper repeats the move the posted section already uses to reach the bottom again: scrollBy(0, -100) followed by scrollBy(0, 1000000). It then idles the main looper for a second so a wrongly made request has time to come back. Finally it asserts with assertEquals that the count is still the expected total. For that trains tab the new lines expect 25 and would report 30 as a failure. For the TrainApplyFragment case the expected total is 26 both before and after the extra scroll.

Proving that nothing arrives can only be done by waiting a bounded time. Wait.until has no "stays false" form, so a timed idle of the main Looper followed by a plain assertion is the honest choice. I pick one second, against the 100 ms settle in waitForRows, because the stub server's answers probably arrive through the main looper with some delay. A page that shows up later than that would be missed. That is acceptable for a check whose job is to catch the common double-append.

The posted list gets the same end check after it reaches 26, since a retried page is the likeliest to be appended twice. It also gets a check at the refusal itself. Right after Wait.until("refused", ...) sees the 请先登录 toast, I assert the list still holds exactly 20 rows. Today a refused load-more that cleared the list or appended something would go unnoticed until the retry, and might even be hidden by it. The new assertion reads 20 before the token is restored.

To read the count without a wait, I pull the cast that waitForRows uses into a small rowCount helper: ((BaseRecyclerAdapter<?>) list.getAdapter()).getAdapterItemCount(). waitForRows then calls it in its lambda, so all counts are read through XRefreshView's adapter class, and the existing comment about that moves onto the helper. waitForRows keeps its name, signature and package-private access, along with its 100 ms settle.

The third gap is structure. One method means a failure in the enrolled tabs stops the posted and own-list checks from running at all. I split the method into enrolledListsAppendTheNextPageOnce, postedListAsksAgainForARefusedPage and ownTrainingListAppendsTheNextPageOnce. The seeding becomes an @Before method, which keeps server.reset() and the token setup, and each test builds only its own activity. No other file seems to depend on the old method name. Robolectric gives each test a fresh application, so running the seeding before every test keeps the store and SPUtils in the same state each list saw before. ShadowToast is cleared between tests, so the refusal wait cannot be satisfied by another test's toast. I declare throws Exception on the @Before method because the store calls may probably throw checked exceptions.

A few details follow from the rest. The comment "A load-more that fails ... is asked for again" moves to the top of the posted test. The javadoc of scrollToTheEnd now says the total must also hold after a further scroll. The file's header comment is rewritten: seeding now happens before each test, every list is checked for a second append, the refused load must leave 20 rows, and a missing list fails its test. The imports gain org.junit.Before and static imports of Assert.assertEquals and assertTrue, all from JUnit, which the file already uses.

No existing check is loosened. Every waitForRows call with its counts of 20, 25 and 26 is still there, and so is the toast wait. The comments explaining those numbers stay where they are. Each new assertion carries a message that says what went missing or what count was seen.

@@ -1,10 +1,12 @@
 /*
- * Fills the store with 25 trainings and 25 events the user enrolled in, then drives three kinds of
- * paged lists: the enrolled tabs, the posted-trainings list, and a TrainApplyFragment hosted in a
- * bare activity. Each list should first show 20 rows and, after a scroll far past the end, its
- * full count. On the posted list the token is swapped for an invalid one during the first
- * load-more, and the refusal toast is awaited. After the token is restored, a second scroll must
- * still load the rest. waitForRows is the shared wait on the adapter's item count.
+ * Fills the store with 25 trainings and 25 events the user enrolled in before each test, then
+ * drives one kind of paged list per test: the enrolled tabs, the posted-trainings list, and a
+ * TrainApplyFragment hosted in a bare activity. Each list should first show 20 rows and, after a
+ * scroll far past the end, its full count; a further scroll at the end must not append anything.
+ * On the posted list the token is swapped for an invalid one during the first load-more, the
+ * refusal toast is awaited and the list must still hold its first page. After the token is
+ * restored, a second scroll must still load the rest. Each test also fails if the list it drives
+ * was never created. waitForRows is the shared wait on the adapter's item count.
  */
 package com.drabeto.learncenter.activity;
 
@@ -24,6 +26,7 @@
 import com.jaltalia.lya.Wait;
 import com.jaltalia.server.StubServer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +37,8 @@
 import java.time.Duration;
 import java.util.Map;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The trainings and events lists of 我的 (enrolled, posted, mine): scrolling to the end appends the next page once, and a failed one is asked for again. */
@@ -41,8 +46,8 @@
 @Config(qualifiers = "w360dp-h800dp")
 public class MyFancyMoveActivityTest {
 
-    @Test
-    public void eachTrainingAndEventListAppendsTheNextPage() throws Exception {
+    @Before
+    public void enrollUserOneInTwentyFiveTrainingsAndEvents() throws Exception {
         StubServer server = StubServer.get();
         server.reset();
         SPUtils.putUserID("1");
@@ -56,17 +61,32 @@
             Map<String, Object> event = server.store().insert("activities", Screen.row("user_id", "2", "title", "活动" + i));
             server.store().insert("activity_enrolls", Screen.row("user_id", "1", "event_id", event.get("id")));
         }
+    }
 
+    @Test
+    public void enrolledListsAppendTheNextPageOnce() throws Exception {
         MyFancyMoveActivity enrolled = Robolectric.buildActivity(MyFancyMoveActivity.class).setup().get();
+        boolean sawTrains = false;
+        boolean sawEvents = false;
         for (Fragment tab : enrolled.getSupportFragmentManager().getFragments()) {
             // Only the two enrolled-list fragment types are scrolled; 25 is the first page of 20
             // plus one more page of 5.
             if (tab instanceof MyTrainApplyFragment || tab instanceof MyHdApplyFragment) scrollToTheEnd(tab, 25);
+            sawTrains |= tab instanceof MyTrainApplyFragment;
+            sawEvents |= tab instanceof MyHdApplyFragment;
         }
+        assertTrue("no enrolled-trainings tab", sawTrains);
+        assertTrue("no enrolled-events tab", sawEvents);
+    }
+
+    @Test
+    public void postedListAsksAgainForARefusedPage() throws Exception {
         // A load-more that fails (the sign-in has lapsed) is asked for again on the next scroll.
         MyReleasePxActivity posted = Robolectric.buildActivity(MyReleasePxActivity.class).setup().get();
+        boolean found = false;
         for (Fragment list : posted.getSupportFragmentManager().getFragments()) {
             if (!(list instanceof MyApplyTrainApplyFragment)) continue;
+            found = true;
             RecyclerView rows = list.getView().findViewById(R.id.recycleView);
             // The first page must be fully loaded before the token is swapped, or the refused
             // request could be the first page instead of the load-more.
@@ -77,6 +97,8 @@
             // load-more.
             rows.scrollBy(0, 1000000);
             Wait.until("refused", () -> ShadowToast.showedToast("请先登录"));
+            // The refused page must leave the first page as it was.
+            assertEquals("rows after the refused load-more", 20, rowCount(rows));
             SPUtils.putToken(token);
             // Moving slightly off the end and back lets the next scroll reach the bottom again and
             // ask for the page once more.
@@ -84,7 +106,13 @@
             rows.scrollBy(0, 1000000);
             // 26 is the 25 inserted trainings plus the one more posted by user 1.
             waitForRows(rows, 26);
+            assertNoMoreRows(rows, 26);
         }
+        assertTrue("no posted-trainings list", found);
+    }
+
+    @Test
+    public void ownTrainingListAppendsTheNextPageOnce() throws Exception {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         TrainApplyFragment mine = TrainApplyFragment.newInstance("1");
         // commitNow attaches the fragment at once, so its view exists when scrollToTheEnd looks up
@@ -94,20 +122,35 @@
     }
 
     /**
-     * all is the expected total after one load-more; the first page is always expected to hold 20
-     * rows.
+     * all is the expected total after one load-more, and must still be the total after a further
+     * scroll at the end; the first page is always expected to hold 20 rows.
      */
     private static void scrollToTheEnd(Fragment fragment, int all) throws Exception {
         RecyclerView list = fragment.getView().findViewById(R.id.recycleView);
         waitForRows(list, 20);
         list.scrollBy(0, 1000000);
         waitForRows(list, all);
+        assertNoMoreRows(list, all);
+    }
+
+    /** Reaches the end of a list that already holds all its rows again and checks nothing is appended. */
+    private static void assertNoMoreRows(RecyclerView list, int all) {
+        // Moving slightly off the end and back lets the scroll reach the bottom once more.
+        list.scrollBy(0, -100);
+        list.scrollBy(0, 1000000);
+        // Gives a second page request, if one is made, time to come back before the count is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("rows after scrolling at the end", all, rowCount(list));
     }
 
     /** Waits until an XRefreshView list holds n rows, then lets the footer settle. */
     static void waitForRows(final RecyclerView list, final int n) throws Exception {
-        // Reads the item count through XRefreshView's adapter class rather than getItemCount.
-        Wait.until(n + " rows", () -> ((BaseRecyclerAdapter<?>) list.getAdapter()).getAdapterItemCount() == n);
+        Wait.until(n + " rows", () -> rowCount(list) == n);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
+
+    private static int rowCount(RecyclerView list) {
+        // Reads the item count through XRefreshView's adapter class rather than getItemCount.
+        return ((BaseRecyclerAdapter<?>) list.getAdapter()).getAdapterItemCount();
+    }
 }
